The floating menu on the home screen opens and closes unevenly, and its state is fragile. Opening slides the buttons over 200 ms, but closing never sets a duration. The buttons appear at full opacity, and the add icon flips 180 degrees in one step.

A quick open, close, open, close can let an earlier delayed hide fire while the later close is still sliding, so the buttons vanish mid-motion. If the screen is recreated, an open menu comes back closed.

I want a smooth, staggered fade-and-slide in both directions, a hide that only ever comes from the latest close, and the open state kept across recreation.

Today showFABMenu sets isFABOpen and makes the three secondary buttons visible straight away. It sets the add icon's rotation to 180 through setIconRotation and starts three translationY animations of 196, 72 and 134 dp, each with setDuration(200L). closeFABMenu clears the flag and puts the rotation back to 0. It animates translationY to 0 with no duration, interpolator or delay, and then creates a new Handler that hides all three buttons 200 ms later if isFABOpen is still false.

The missing duration in closeFABMenu is less harmless than its comment suggests. animate() returns the same ViewPropertyAnimator every time it is called on a view, and that animator keeps whatever duration, start delay and interpolator it was last given. So the close takes the platform default only if the menu has never been opened. After one open it quietly reuses 200 ms. The close timing depends on history rather than on the method, and the comment claiming the default applies is only true before the first open.

The delayed hide has a real race. Every close posts its own anonymous runnable, and nothing ever cancels one. Suppose the user opens at 0 ms, closes at 100 ms (hide A due at 300), opens at 150 ms and closes again at 250 ms (hide B due at 450). At 300 ms hide A runs and finds isFABOpen false, because the second close has cleared it. It sets all three buttons to GONE only 50 ms into the second slide. The isFABOpen check protects against a reopen, but not against a newer close. Checking the flag alone cannot tell the two closes apart.

Visually the menu is also abrupt. The buttons switch to VISIBLE at full opacity before they move, all three start together, and the add icon flips 180 degrees in one frame instead of turning.

The fourth gap is lifetime. isFABOpen lives only in the field, and the view saves nothing. When the activity is recreated, the menu comes back closed even if the user left it open. If the view is detached mid-animation, a pending hide or a half-finished slide is simply dropped.

For the race, I want exactly one hide runnable owned by the view, created once as a field. closeFABMenu and showFABMenu both remove it right after setting isFABOpen, and only closeFABMenu posts it again. I use the view's own postDelayed and removeCallbacks instead of a fresh Handler per close. That ties the callback to this view, and the per-call Handler and its import go away. In the example, the open at 150 ms removes hide A, the close at 250 ms posts a single hide for 530 ms, and nothing fires at 300.

I considered a generation counter captured by each runnable, which would also reject stale hides. But removeCallbacks already expresses "only the latest matters" with no extra state. I keep the isFABOpen check inside the runnable anyway, because the field is public and another class could set it directly. A pending-hide flag, mHidePending, records whether a hide is outstanding. It is set when the hide is posted and cleared when it runs or is cancelled, and detaching needs it.

For the motion, the offsets stay exactly as they are: chat 72 dp, settings 134 dp and top 196 dp, moved into named constants. Each button also fades. Opening starts chat, then settings, then top, 40 ms apart, each over 200 ms with a decelerating curve. Closing runs in reverse, top first, with an accelerating curve. The last button therefore finishes at 80 + 200 = 280 ms, and the hide is posted at ANIMATION_DURATION plus two stagger steps, also 280 ms, so it lands as the last fade reaches zero. With the old fixed 200 ms delay, a staggered close would have been cut short.

Because the animator retains its settings, both per-button helpers cancel the running animation and then set translation, alpha, start delay, duration and interpolator on every call. A stagger delay left over from an opening can never leak into a closing, or the reverse. When a button is GONE at the moment of opening, its alpha is set to 0 before it becomes visible, so it fades in rather than flashing. If it is still visible because a close is under way, it keeps its current alpha and position and animates back up from there.

The icon turn uses a ValueAnimator from the current angle, kept in mIconRotation, to the target, over the same 200 ms. Each frame goes through the same FloatingActionButton and FloatingImageView branches the old code used. Reversing mid-turn continues from where the icon is instead of snapping. setIconRotation is presumably what redraws the icon today, since the old code relied on it alone, so calling it per frame should be enough. Any running turn is cancelled before a new one starts.

For recreation, the view saves a Bundle holding the superclass state and isFABOpen. On restore it passes the superclass state back to super, and if the menu was open it places everything in its final open state without animating: buttons visible at full opacity and translated, icon at 180. A restored screen should not replay the menu opening. A state that is not a Bundle goes to super untouched. Saved state only reaches views that have an id. The home layout probably gives this view one, but that still has to be checked, and the javadoc says so.

On detach, an open menu is settled into its open end state, and a close whose hide is still pending is settled closed, meaning translation 0, alpha 0 and GONE. If neither is true, nothing is touched. That matters because I do not want detach to hide buttons the layout itself might show before the first open. Settling also cancels the icon animator and the hide runnable, so nothing fires against a detached view.

Callers see the same API. showFABMenu, closeFABMenu and the public isFABOpen keep their names and meanings, and onClick and onLongClick still decide on the flag as before. changePosition and getIconResource are untouched. In the 7ahangv1 style a tap still never opens the menu, and the icon turn is applied there just as the old rotation was. The only visible differences are timing, fading, the 280 ms hide and the restored open state.

A test should pin down the race. Open, close, open and close within 250 ms, then advance time to just past 300 ms: the buttons must still be VISIBLE. After 530 ms they must be GONE. Another test should save state while open and restore it into a fresh view, checking isFABOpen is true, the buttons are visible at alpha 1 and chat sits at -72 dp. A third should detach during a close and check the buttons end up GONE, while detaching a view that was never opened leaves their visibility unchanged.

@@ -2,17 +2,22 @@
  * Shows an expandable cluster of floating buttons: a main add button toggles three secondary
  * buttons (chat, settings, top) that slide up above it, and the secondary buttons forward their
  * clicks to HomeActivity.deltaCreateNew with 1, 2 and 3. The public isFABOpen flag is the shared
- * state: showFABMenu sets it, closeFABMenu clears it, and a delayed hide in closeFABMenu reads it
- * again. changePosition only swaps the secondary icons to match the pager page. Every icon goes
+ * state: showFABMenu sets it, closeFABMenu clears it, a delayed hide in closeFABMenu reads it
+ * again, and the view's saved state carries it across recreation. changePosition only swaps the
+ * secondary icons to match the pager page. Every icon goes
  * through getIconResource, which styles the button according to the active theme variant.
  */
 package id.nusantara.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.torrarel.HomeActivity;
@@ -29,12 +34,38 @@
 import id.nusantara.value.Tabs;
 
 public class HomeFloatingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final long ANIMATION_DURATION = 200L;
+    private static final long STAGGER_DELAY = 40L;
+    private static final float CHAT_OFFSET_DP = 72.0F;
+    private static final float SETTINGS_OFFSET_DP = 134.0F;
+    private static final float TOP_OFFSET_DP = 196.0F;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FAB_OPEN = "isFABOpen";
+
     View mFabAdd;
     /**
-     * True from showFABMenu until closeFABMenu; onClick uses it to choose between the two, and the
-     * delayed hide in closeFABMenu checks it again.
+     * True from showFABMenu until closeFABMenu; onClick uses it to choose between the two, the
+     * delayed hide started by closeFABMenu checks it again, and it is saved with the view's state.
      */
     public boolean isFABOpen;
+    private boolean mHidePending;
+    private float mIconRotation = 0.0F;
+    private ValueAnimator mRotationAnimator;
+    /**
+     * The one hide that closeFABMenu posts; every open or close removes it first, so only the
+     * latest close can ever hide the buttons.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public final void run() {
+            mHidePending = false;
+            // A menu reopened before the hide runs keeps its buttons.
+            if (!isFABOpen) {
+                mFabChat.setVisibility(View.GONE);
+                mFabSettings.setVisibility(View.GONE);
+                mFabTop.setVisibility(View.GONE);
+            }
+        }
+    };
     View mFabChat;
     View mFabSettings;
     View mFabTop;
@@ -97,6 +128,46 @@
     }
 
     /**
+     * Keeps the open or closed menu across recreation. Saved state only reaches a view that has
+     * an id, so the menu is restored only where the host layout gives this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FAB_OPEN, isFABOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A restored menu appears in place without replaying the opening animation.
+            if (bundle.getBoolean(KEY_FAB_OPEN, false)) {
+                settleMenu(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Finishes any movement still in flight, so a view attached again does not come back with
+     * buttons stuck half way or a hide that never ran. A menu that was never opened is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFABOpen) {
+            settleMenu(true);
+        } else if (mHidePending) {
+            settleMenu(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only icons change, and the click handlers still send 1, 2 and 3 whatever the page. Example:
      * if Tabs.isGroupEnable() returns 1, page 2 shows split, pencil and camera and page 3 shows
      * delete, videocam and calls. With 0 those sets move to pages 3 and 4, and any other page
@@ -122,33 +193,34 @@
     }
 
     /**
-     * Slides the secondary buttons back onto the add button without setDuration, so the animator's
-     * default duration applies. They are hidden only after 200 ms so that they stay visible while
-     * sliding in.
+     * Fades and slides the secondary buttons back onto the add button, top first, then settings,
+     * then chat, each over 200 ms and 40 ms after the one before, and turns the add icon back to
+     * 0 degrees. They are hidden once the last has finished, 280 ms after the call; a later open
+     * or close cancels that hide.
      */
     public void closeFABMenu() {
         isFABOpen = false;
-        if (mFabAdd instanceof FloatingActionButton) {
-            ((FloatingActionButton) mFabAdd).setIconRotation(0.0F);
-        }
-        if (mFabAdd instanceof FloatingImageView) {
-            ((FloatingImageView) mFabAdd).setIconRotation(0.0F);
-        }
-        mFabSettings.animate().translationY(0);
-        mFabChat.animate().translationY(0);
-        mFabTop.animate().translationY(0);
-        // Handler() with no argument binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                // A menu reopened within the 200 ms keeps its buttons.
-                if (!isFABOpen) {
-                    mFabChat.setVisibility(View.GONE);
-                    mFabSettings.setVisibility(View.GONE);
-                    mFabTop.setVisibility(View.GONE);
-                }
-            }
-        }, 200L);
+        removeCallbacks(mHideRunnable);
+        rotateMenuIcon(0.0F, true);
+        closeButton(mFabTop, 0L);
+        closeButton(mFabSettings, STAGGER_DELAY);
+        closeButton(mFabChat, STAGGER_DELAY * 2);
+        mHidePending = true;
+        postDelayed(mHideRunnable, ANIMATION_DURATION + STAGGER_DELAY * 2);
+    }
+
+    /**
+     * The view's animator keeps its last delay, duration and interpolator, so all of them are set
+     * on every call.
+     */
+    private void closeButton(View button, long delay) {
+        button.animate().cancel();
+        button.animate()
+                .translationY(0)
+                .alpha(0.0F)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     /**
@@ -270,23 +342,84 @@
     }
 
     /**
-     * Makes the buttons visible before sliding them so the motion can be seen, and turns the add
-     * icon by 180 degrees. Chat, settings and top then rise 72, 134 and 196 dp, an even 62 dp step
-     * between them, each over 200 ms to match the hide delay in closeFABMenu.
+     * Cancels any pending hide, turns the add icon to 180 degrees over 200 ms, and fades and
+     * slides chat, settings and top up 72, 134 and 196 dp, an even 62 dp step between them. Each
+     * takes 200 ms and starts 40 ms after the one below it. A hidden button is made visible at
+     * zero opacity first, so it fades in rather than flashing.
      */
     public void showFABMenu() {
         isFABOpen = true;
-        mFabTop.setVisibility(View.VISIBLE);
-        mFabChat.setVisibility(View.VISIBLE);
-        mFabSettings.setVisibility(View.VISIBLE);
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        rotateMenuIcon(180F, true);
+        openButton(mFabChat, CHAT_OFFSET_DP, 0L);
+        openButton(mFabSettings, SETTINGS_OFFSET_DP, STAGGER_DELAY);
+        openButton(mFabTop, TOP_OFFSET_DP, STAGGER_DELAY * 2);
+    }
+
+    private void openButton(View button, float offsetDp, long delay) {
+        button.animate().cancel();
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0.0F);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate()
+                .translationY(-Tools.dpToPx(offsetDp))
+                .alpha(1.0F)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the menu straight into its final open or closed state, with no animation.
+     */
+    private void settleMenu(boolean open) {
+        isFABOpen = open;
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        rotateMenuIcon(open ? 180F : 0.0F, false);
+        settleButton(mFabChat, open, CHAT_OFFSET_DP);
+        settleButton(mFabSettings, open, SETTINGS_OFFSET_DP);
+        settleButton(mFabTop, open, TOP_OFFSET_DP);
+    }
+
+    private void settleButton(View button, boolean open, float offsetDp) {
+        button.animate().cancel();
+        button.setTranslationY(open ? -Tools.dpToPx(offsetDp) : 0);
+        button.setAlpha(open ? 1.0F : 0.0F);
+        button.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the add icon from wherever it is now, so reversing halfway continues smoothly.
+     */
+    private void rotateMenuIcon(float target, boolean animate) {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+        if (!animate) {
+            applyIconRotation(target);
+            return;
+        }
+        mRotationAnimator = ValueAnimator.ofFloat(mIconRotation, target);
+        mRotationAnimator.setDuration(ANIMATION_DURATION);
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        mRotationAnimator.start();
+    }
+
+    private void applyIconRotation(float rotation) {
+        mIconRotation = rotation;
         if (mFabAdd instanceof FloatingActionButton) {
-            ((FloatingActionButton) mFabAdd).setIconRotation(180F);
+            ((FloatingActionButton) mFabAdd).setIconRotation(rotation);
         }
         if (mFabAdd instanceof FloatingImageView) {
-            ((FloatingImageView) mFabAdd).setIconRotation(180F);
-        }
-        mFabTop.animate().translationY(-Tools.dpToPx(196.0F)).setDuration(200L);
-        mFabChat.animate().translationY(-Tools.dpToPx(72.0F)).setDuration(200L);
-        mFabSettings.animate().translationY(-Tools.dpToPx(134.0F)).setDuration(200L);
+            ((FloatingImageView) mFabAdd).setIconRotation(rotation);
+        }
     }
 }
